When the update scan finishes, the handler only receives a bare end marker. It cannot tell a scan that found no updates from one that found several, unless it counts the earlier update messages itself. The end notice should state how many updates were reported before it, including when the scan stops early on a server error.

The scan thread sends one APPUPDATE_LOADING message for each app whose reply has error code 0 and an APK URL. It ends with another APPUPDATE_LOADING message that carries only the "ThreadEnd" key set to 0. That end message is built in two places. One is after the loop, which is also reached through the break on a null reply. The other is inside the branch for an unexpected error code, which then returns. Neither carries any information about what happened before it. A receiver that wants to say "everything is up to date" has to keep its own counter across messages and reset it correctly between runs. That belongs to the thread, which already knows each time it sends an update.

I will keep a local counter in run, increment it right after each update message is sent, and put it into the end message as an int under "UpdateCount". The two end messages are identical apart from that new value, so I will move them into one private helper that takes the count. Both exits then stay in step. The existing "ThreadEnd" key and its value 0 stay, and so does the what value, so a handler that only checks for "ThreadEnd" behaves as before. I considered also adding the failing error code to the early-exit message, but that is a separate concern and I leave it out.

Edge cases follow from where the counter lives. Apps skipped with code -2 or 0 without a URL are not counted. A null reply breaks out of the loop, and the count so far still goes out. Updates found before an unexpected error code are still reported in the early end message. A test should check the count on both end paths.

Take three apps where the first has an update, the second returns -2 and the third returns -3. Today the handler gets one update message and then an end message with only ThreadEnd=0. With the counter, that end message also carries UpdateCount=1. If every app returns -2, the end message carries UpdateCount=0.

@@ -46,6 +46,8 @@
 		int app_list_size = this.AppList.length;
 		// updateFileInfo：支持保存多个文件(预留)
 		ArrayList<UpdateFileInfo> updateFileInfo;
+		// 已发送的更新消息数量，随ThreadEnd一起返回
+		int updateCount = 0;
 
 		// 读取需要更新文件信息
 		for (int i = 0; i < app_list_size; i++) {
@@ -97,6 +99,7 @@
 					msg.getData().putString("SaveLocalFile", saveLocalFile);
 					msg.what = LauncherBean.APPUPDATE_LOADING;
 					handler.sendMessage(msg);
+					updateCount++;
 					// 线程休眠
 					try {
 						Thread.sleep(200);
@@ -112,17 +115,22 @@
 					// Any other code, such as -3 (unknown host) or -4 (connect timeout), ends the
 					// whole scan. It uses the same what value as an update, so the handler tells
 					// them apart by the ThreadEnd key.
-					msg.getData().putInt("ThreadEnd", 0);
-					msg.what = LauncherBean.APPUPDATE_LOADING;
-					handler.sendMessage(msg);
+					sendThreadEnd(updateCount);
 					return;
 
 				}
 
 			}	
 		}
-		Message msg=new Message();
+		sendThreadEnd(updateCount);
+	}
+
+	// Tells the handler the scan is over. "UpdateCount" is the number of update messages sent
+	// before this one, so the handler can tell "no updates" from "some updates".
+	private void sendThreadEnd(int updateCount) {
+		Message msg = new Message();
 		msg.getData().putInt("ThreadEnd", 0);
+		msg.getData().putInt("UpdateCount", updateCount);
 		msg.what = LauncherBean.APPUPDATE_LOADING;
 		handler.sendMessage(msg);
 	}
